Optional fields in this message can be set but never taken away again. Once a setter has marked `enabled`, `level`, `size` or `count` as present, nothing can unmark it. The only way to send a message without that field is to build a new instance. The same gap makes reuse unsafe. `mergeFrom` layers new values over old ones. After any setter runs, `getCachedSize` keeps returning the total computed before the change, which no longer matches what `writeTo` emits.

The message needs a way to remove each optional field and to reset the whole message for reuse. The cached size must stay in step with the fields whenever they change.

The message keeps four optional fields, each with a presence flag. `setEnabled`, `setLevel`, `setSize` and `setCount` all turn their flag on and store the value. `getSerializedSize` and `writeTo` then consult only the flags to decide what to count and what to emit. The flags are the whole notion of presence here. Yet every path in the class only ever sets a flag to true. There is no way to take a field back out, short of poking the public `has` booleans directly from outside, which bypasses the class's own accessors.

That matters in two ways. A caller that builds a message, sends it, and wants to send a variant without, say, `count` has to construct a fresh instance and copy the other fields over by hand. A caller that keeps an instance around and feeds it to `mergeFrom` again gets the old fields mixed with the new ones. `mergeFrom` only calls setters for the tags it sees. A field absent from the second payload keeps whatever the first payload gave it, with its flag still true.

The second problem is the cached size. `cachedSize` starts at -1, and `getCachedSize` computes and stores the total only while it is negative. `getSerializedSize` always recomputes, but once `getCachedSize` has filled the cache, nothing ever pushes it back below zero. The setters write the value and the flag and leave `cachedSize` alone.

Take a concrete case. `setLevel(300)`, then `getCachedSize()`, gives 3 under the usual varint sizing: one byte for tag 24 and two bytes for 300. If the caller then does `setCount(1)`, `writeTo` emits five bytes, because field 5 with value 1 adds a tag byte and a value byte. `getCachedSize()` still answers 3.

Anything that relies on the cached size to frame or preallocate the output would be off by two bytes. The same staleness would hit any removal method I add, so removal and cache invalidation have to come together.

What I want is a per-field removal for each of the four fields, plus a whole-message reset, and every mutation forgetting the cached total. For removal I will add `clearEnabled`, `clearLevel`, `clearSize` and `clearCount`. Each sets its presence flag to false and puts the value back to the same default the field declaration uses: `false` for `enabled`, `0` for the three integers. Each sets `cachedSize` back to -1 and returns `this`, matching the chaining style of the setters.

Restoring the default matters and is not just tidiness. `getEnabled` and the integer getters return the stored value whether or not the flag is set. A cleared field should read the same as one that was never set, which is the state `parseFrom` documents for absent fields.

The whole-message reset is `clear()`. It restores every field and flag to its declared default and sets `cachedSize` to -1. That is exactly the state a new `SizedMessage` starts in, so `clear()` followed by `mergeFrom` behaves like `parseFrom` on a fresh instance.

I write it as direct assignments rather than four calls to the per-field methods, so it reads as a one-to-one mirror of the field declarations. I do not mark it as overriding anything, since I am not relying on the base class declaring such a method.

For the cache, I considered two options. One is making `getCachedSize` always recompute, which would make the cache pointless. The other is to invalidate on every write, and that is what I will do. Each setter gains one line setting `cachedSize` to -1.

The cache then stays valid exactly as long as nothing has changed since it was filled. The -1 sentinel already has this meaning in `getCachedSize`, so I am reusing the existing convention rather than adding a dirty flag. `getSerializedSize` still overwrites `cachedSize` with the fresh total, so calling it directly continues to refill the cache as before.

Because `mergeFrom` goes through the setters, parsing into an instance now also drops any stale cached size. Previously a reused instance could report a size from before the merge. Nothing in the parsing order, tags, or wire format changes. `writeTo` and `getSerializedSize` are untouched, and the bytes produced for a given set of present fields stay the same.

Run the earlier example again. `setLevel(300)`, `getCachedSize()` is 3, `setCount(1)`, and now `cachedSize` becomes -1. The next `getCachedSize()` recomputes to 5, matching what `writeTo` writes. If the caller then calls `clearCount()`, the flag goes false, `count` returns to 0, the cache resets, and the next `getCachedSize()` gives 3 again. After `clear()`, every `has` method answers false, `getCachedSize()` computes 0, and `writeTo` writes nothing.

There are a few edge cases. Clearing a field that was never set is harmless: it writes the defaults that were already there and costs one extra size computation later. Setting a field to its default value still marks it present. That is the existing behaviour, and I keep it, since presence and value are deliberately separate here. `setEnabled(false)` still emits field 1 with a false value, while `clearEnabled()` emits nothing for field 1.

The comments need to follow the behaviour. The doc on `cachedSize` currently says only that -1 means nothing has been computed yet. It should also say the value returns to -1 whenever a setter or clear method changes a field. The comment in `getCachedSize` should say a negative value means nothing has been computed since the last change. The class header should mention that fields can be removed and the message reset, and that `mergeFrom` layers onto existing values unless the instance is cleared first.

A test should pin down several things. Clearing each field makes its `has` method false, its getter return the default, and its bytes vanish from `writeTo` output, while the other fields stay. `getCachedSize` agrees with the length of the `writeTo` output after every setter and clear call, not just the first. A cleared instance reused with `mergeFrom` yields the same fields as `parseFrom` on the same bytes.

@@ -3,6 +3,8 @@
  * its setter turns on. getSerializedSize and writeTo both walk only the present fields, in
  * field-number order 1, 3, 4, 5, so the computed size matches what writeTo emits. mergeFrom reads
  * tagged values back through the same setters, and parseFrom runs that on an empty instance.
+ * Each field can be removed again with its clear method, and clear resets the whole message, so
+ * an instance can be reused; mergeFrom on its own layers new values over the ones already set.
  */
 package app.core;
 
@@ -19,13 +21,26 @@
     public boolean hasCount;
     /**
      * Starts at -1, below any real size, so getCachedSize can tell that no size has been computed
-     * yet.
+     * yet. Every setter and clear method puts it back to -1, so a size computed before a field
+     * changed is never returned afterwards.
      */
     public int cachedSize = -1;
 
     public SizedMessage setEnabled(boolean value) {
         this.hasEnabled = true;
         this.enabled = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the enabled field so it is neither counted by getSerializedSize nor written by
+     * writeTo, and puts back its default.
+     */
+    public SizedMessage clearEnabled() {
+        this.hasEnabled = false;
+        this.enabled = false;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -40,6 +55,18 @@
     public SizedMessage setLevel(int value) {
         this.hasLevel = true;
         this.level = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the level field so it is neither counted by getSerializedSize nor written by
+     * writeTo, and puts back its default.
+     */
+    public SizedMessage clearLevel() {
+        this.hasLevel = false;
+        this.level = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -54,6 +81,18 @@
     public SizedMessage setSize(int value) {
         this.hasSize = true;
         this.size = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the size field so it is neither counted by getSerializedSize nor written by
+     * writeTo, and puts back its default.
+     */
+    public SizedMessage clearSize() {
+        this.hasSize = false;
+        this.size = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -68,6 +107,18 @@
     public SizedMessage setCount(int value) {
         this.hasCount = true;
         this.count = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the count field so it is neither counted by getSerializedSize nor written by
+     * writeTo, and puts back its default.
+     */
+    public SizedMessage clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -77,6 +128,24 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Puts every field back to its default with its has flag false and forgets the cached size,
+     * leaving the instance in the same state as a new one, for example before mergeFrom reads
+     * another message into it.
+     */
+    public final SizedMessage clear() {
+        this.enabled = false;
+        this.hasEnabled = false;
+        this.level = 0;
+        this.hasLevel = false;
+        this.size = 0;
+        this.hasSize = false;
+        this.count = 0;
+        this.hasCount = false;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -118,8 +187,8 @@
 
     @Override
     public int getCachedSize() {
-        // A negative value means nothing has been computed yet, so the sum is computed and stored
-        // before it is returned.
+        // A negative value means nothing has been computed since the last change to a field, so
+        // the sum is computed and stored before it is returned.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
